Tapping a delivery record whose position id is missing still opens the job detail page with no id. If the detail route cannot be found, the tap does nothing visible. Users should get a clear message in both cases instead of a broken page or a dead tap.

The click listener built in initJobPostedList passes item.getPositionId() straight into withString("id", ...) and calls navigation() with no arguments. A record whose position id is null or empty is not rejected. The /home/job page then opens with a missing or blank "id" extra, and it probably cannot load anything with that. The no-argument navigation() also reports nothing back to this screen. If the route is not registered, for example because a module is missing from a build, the tap most likely just does nothing for the user.

The check belongs in the click handler, because that is where the id is chosen. When the position id is empty, or the item itself is null, I show a short Toast and return without navigating. For the missing-route case, ARouter already offers a navigation overload that takes a Context and a callback. Passing a NavCallback and overriding onLost lets the screen tell the user the page could not be opened. That is better than hiding bad records in the adapter, because the list should still show the user's full delivery history, including records without a usable id. onArrival has to be implemented because it is abstract, and it stays empty. mContext is already used in this class for the layout manager, so it also serves as the Toast and navigation context. The messages are in Chinese to match the title string, and I widen the existing comment above the route to describe the new behaviour.

Examples: an item with positionId "1024" navigates to /home/job with id "1024", exactly as now. An item with positionId null currently opens the detail page with a null "id". With the change it shows "该职位信息不完整，无法查看详情" and stays on the list. If the route lookup fails, the user now sees "职位详情页面打开失败，请稍后重试" instead of nothing. TextUtils.isEmpty treats both null and "" as missing, and whitespace-only ids still pass, as today.

A test should tap a record with an empty positionId and assert that no navigation happens. It should also check that a valid id still reaches /home/job with the same "id" extra. New imports are needed for TextUtils, Toast, Postcard and NavCallback.

@@ -6,11 +6,15 @@
  */
 package com.syvavo.recruit.home.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvavo.recruit.bussiness.bussiness.model.JobPostedItem;
 import com.syvavo.recruit.home.R;
@@ -73,10 +77,24 @@
             @Override
             public void onJobPostedClick(JobPostedItem item) {
                 // Opens the /home/job route, passing the tapped record's position id as the "id"
-                // extra.
+                // extra. A record without a position id, or a route that cannot be found, is
+                // reported to the user instead of opening a broken page or doing nothing.
+                if (item == null || TextUtils.isEmpty(item.getPositionId())) {
+                    Toast.makeText(mContext, "该职位信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/home/job")
                         .withString("id", item.getPositionId())
-                        .navigation();
+                        .navigation(mContext, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Toast.makeText(mContext, "职位详情页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
 
